The two-level dictionary picker caps multiple-choice selections at a fixed 20 entries. The same number is repeated in the grid tap check, the check that guards opening the custom input, and both warning toasts. Screens that need a tighter or looser limit cannot ask for one. Callers should be able to pass their own cap when they open the popup in multiple-choice mode, and the warning should name that cap. Screens that pass nothing must keep exactly today's limit of 20 and today's message.

Today the multiple-choice limit is spread through the popup as the literal 20. In the grid item click handler, a new pick is accepted only while `mAdapter.getCurrentSize() < (20 - customizeCount)`. Otherwise the toast "最多只能选20个哦！！" is shown. In `onCustomizeClick` the input dialog is refused when `multipleChoice && mAdapter.getCurrentSize() >= 20`, with the same toast. The cap cannot be changed from outside, and the number lives in four spots that would have to be kept in sync by hand.

The need follows from how the popup is used. It is opened from several create and info screens, for types and for labels. All multiple-choice callers go through the six-argument constructor that takes `multipleChoice`. A label picker and a type picker may reasonably want different caps, but nothing in the constructor lets them say so. I want an option rather than a different hardcoded value. The right number belongs to the screen, not to this widget.

I will keep the existing constructors exactly as they are seen from outside and add one more. It takes the same arguments as the multiple-choice constructor plus an `int maxCount` placed before `dictionType`. The six-argument constructor then delegates to the new one with a public default constant of 20. That way the body is written once and every current caller gets the same limit as before. The five-argument single-choice constructor stays untouched. In single-choice mode the limit is never consulted, because both checks sit behind `multipleChoice`. The new field defaults to the same constant, so that path keeps 20 too.

A cap of zero or below would make the popup refuse every pick, and even refuse opening the custom input, which is never useful. So a value below 1 falls back to the default. I prefer that to throwing from a constructor that usually runs inside a click listener. The new constructor's comment says so.

The messages should follow the cap. Rather than building the string twice, I add a small private helper that returns "最多只能选" + maxCount + "个哦！！". With the default of 20 this yields exactly "最多只能选20个哦！！", so the text users see on existing screens does not change. Both toast calls switch to the helper. The custom input click guard becomes `mAdapter.getCurrentSize() >= maxCount`, and the grid check becomes `mAdapter.getCurrentSize() < (maxCount - customizeCount)`.

An example with the default: custom text "a,b" gives a `customizeCount` of 2. Today a new grid pick is allowed only while the current size is under 18, and from 18 on the toast appears. With the option left at its default, the comparison is against `20 - 2`, which is the same 18. Now take a caller passing 5 with the same "a,b": a pick is accepted while the size is 0, 1 or 2 and refused at 3, with the toast "最多只能选5个哦！！". Tapping the custom field when the size is already 5 shows the same toast and does not open the input.

Some behaviour stays as it is. Removing an already selected item is still never blocked, because the limit check only guards the add branch. The custom-count arithmetic is unchanged. The custom text is still split on ASCII commas after full-width commas are normalised in the input callback, so a larger or smaller cap is applied to grid picks plus comma-separated custom entries in the same way as before. As today, entering custom text is not itself trimmed to the cap. The input dialog is only refused when the grid selection is already full. `maxLength`, which limits the custom text length and also starts at 20, is a separate setting and is not touched.

Comments that mention 20 as the cap need mending. The class header says picks are "capped near 20". The comment above the grid check spells out the 20-minus-custom arithmetic with "a,b" leading to 18. Both will describe the limit as caller-set with a default of 20, and the worked example keeps 18 as the default case.

Nothing stored or sent changes. The map handed to `onChoose` has the same shape and keys, including the "自定义" entry. `getDictionStr` is untouched. Adding a constructor with a distinct parameter list (an extra `int` before the `String`) creates no overload ambiguity for the existing six-argument and five-argument calls. Those probably keep resolving to the same constructors as before.

A test should pin three things. The default path still refuses the nineteenth pick when custom text holds two entries. A custom cap of 5 refuses the pick at size 3 with "a,b" present and shows the message naming 5. A cap of 0 or a negative cap behaves like the default. It would also be worth checking that single-choice popups ignore the value entirely.

@@ -6,7 +6,7 @@
  * shared selection held by the content adapter and the custom text view. Submit copies that
  * selection, stores the custom text under the "自定义" key and passes the map to the listener. In
  * single-choice mode a grid pick and custom text clear each other; in multiple-choice mode picks
- * are capped near 20.
+ * are capped near a limit that the caller may set and that defaults to 20.
  */
 package com.dorratec.novel.widgets.pop.novel.diction;
 
@@ -59,6 +59,15 @@
     private TextView mTvCustomize;
     //判断是否多选
     private boolean multipleChoice = false;
+    /**
+     * Default cap on picks in multiple-choice mode, used when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Cap on grid picks plus custom entries in multiple-choice mode; not used in single-choice
+     * mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private String title = "";
     /**
@@ -84,11 +93,20 @@
     }
 
     public DictionTwoBottomPopup(@NonNull Context context, DictionTwoChooseListener dictionChooseListener, DictionBean diction, Map<String, List<String>> map, boolean multipleChoice, String dictionType) {
+        this(context, dictionChooseListener, diction, map, multipleChoice, DEFAULT_MAX_COUNT, dictionType);
+    }
+
+    /**
+     * Like the multiple-choice constructor, but with a caller-chosen cap on picks; a value below 1
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public DictionTwoBottomPopup(@NonNull Context context, DictionTwoChooseListener dictionChooseListener, DictionBean diction, Map<String, List<String>> map, boolean multipleChoice, int maxCount, String dictionType) {
         super(context);
         this.dictionChooseListener = dictionChooseListener;
         this.mDiction = diction;
         this.childList = new HashMap<>(map);
         this.multipleChoice = multipleChoice;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         this.dictionType = dictionType;
     }
 
@@ -205,13 +223,13 @@
                 if (dictionTexts.contains(currentText)) {
                     dictionTexts.remove(currentText);
                 } else {
-                    // Additions are refused once the adapter's current size reaches 20 minus the
-                    // custom count: with "a,b" a new pick is only allowed while the size is under
-                    // 18. Removing a pick is never blocked.
-                    if (mAdapter.getCurrentSize() < (20 - customizeCount)) {
+                    // Additions are refused once the adapter's current size reaches maxCount minus
+                    // the custom count: with the default of 20 and "a,b" a new pick is only allowed
+                    // while the size is under 18. Removing a pick is never blocked.
+                    if (mAdapter.getCurrentSize() < (maxCount - customizeCount)) {
                         dictionTexts.add(currentText);
                     } else {
-                        ToastUtils.showShort("最多只能选20个哦！！");
+                        ToastUtils.showShort(getMaxCountTip());
                     }
                 }
                 // Dropping a key whose list became empty keeps the map free of empty entries,
@@ -241,10 +259,18 @@
         }
     }
 
+    /**
+     * Warning shown when the multiple-choice cap is reached; with the default cap it reads
+     * "最多只能选20个哦！！".
+     */
+    private String getMaxCountTip() {
+        return "最多只能选" + maxCount + "个哦！！";
+    }
+
     private void onCustomizeClick() {
         // In multiple-choice mode a full selection blocks opening the input.
-        if (multipleChoice && mAdapter.getCurrentSize() >= 20) {
-            ToastUtils.showShort("最多只能选20个哦！！");
+        if (multipleChoice && mAdapter.getCurrentSize() >= maxCount) {
+            ToastUtils.showShort(getMaxCountTip());
             return;
         }
 
